The ads test claims the main ads show "one after another", but it only proves this for the first showing ad in the order Robolectric recorded them. Because of that, a second ad opened on top of the first, or a stale ad left showing, would go unnoticed. The tests should prove that at most one ad is open at any moment, and that none is open while the bind tip is up. They should also cover the plain case with no ad queued on the server: the ads are still requested, no ad shows, and the daily sign-in follows without any click.

Today the tests find dialogs through `shown(type)`. It walks `ShadowDialog.getShownDialogs()` and returns the first dialog that matches the type and `isShowing()`, in recorded order. That is enough to get hold of a dialog and click it. It cannot tell whether that dialog is the only one of its kind open. The ads test leans on this without saying so. After the first close it fetches `shown(AdDialog.class)` again and checks with `assertNotSame` that it is a different instance. But if the app opened both ads at once, the first close would leave the second showing, the second lookup would find it, and the test would still pass. The method name says "one after another", yet nothing in the checks rules out two ads stacked at the same time.

What is missing is a count of the open dialogs of a type. I want a small static helper next to `shown` that loops over the same recorded list with the same `type.isInstance(dialog) && dialog.isShowing()` test and returns how many match. An alternative is to make `shown` itself fail when it finds more than one match. That would change what every existing lookup means, and a failure inside a lookup reads worse than a named assertion. So `shown` stays as it is, and the count becomes a separate check that tests ask for on purpose.

With the helper in place the ads test gains two assertions. While the first ad is open, exactly one `AdDialog` may be showing. After it is closed and the second appears, the count must again be 1. Since `second` is showing and is not `first`, a count of 1 also shows that `first` is no longer open. This is why I need no `assertFalse` import. Take the queue ad(1), ad(2). Under the present lines, an app that opens both dialogs at launch passes: `first` is found, the click closes it, and `second` is found and differs. Under the new lines the same app fails at the first count, which sees 2 showing instead of 1.

The bind test gets the same kind of sharpening. It already proves that `get_main_advert` has not been requested while the tip is open. It does not prove that no ad dialog is on screen, and an ad could come from somewhere other than a fresh request. Asserting that the ad count is 0 next to the request count closes that gap cheaply and costs nothing when the app behaves.

The case with no ad queued has no test at all. The first test shows that `checkin` is sent without a click once the last ad closes. The bind test shows that with nothing queued, cancelling the tip leads to one ad request and one sign-in. So for the ordinary account "10001" with an empty ad queue, the start should probably request the ads once, open no `AdDialog`, and request `checkin` once by itself, all within the 20 s window that `openMainScreen` already waits for. A new test pins this down: `get_main_advert` at 1, the showing ad count at 0, and `checkin` at 1. If the app ever waited for an ad close that never comes, `checkin` would stay at 0 and this test would catch it.

There are edge cases in the helper. Robolectric keeps closed dialogs in its list, so filtering on `isShowing()` matters, just as the comment on `shown` already explains. The helper takes `Class<? extends Dialog>` rather than a type variable, because it returns no instance. It would also accept `Dialog.class` for "all dialogs". I avoid that in the tests, because the main screen may keep other dialogs of its own open, and such a count would be fragile for reasons that have nothing to do with ads.

Nothing existing is loosened. The `assertNotSame`, the request counts and the final `assertNull(shown(AdDialog.class))` all stay. The new counts sit beside them as extra conditions. No import changes: `AdDialog`, `ShadowDialog` and `assertEquals` are already imported, and the new test uses only `openMainScreen`, `count` and the new helper.

The header comments still hold. Dialogs are still found by type or by text, and order is still proven by request counts. I add a comment at each new assertion to say why the count is there, so a later reader does not take it for a duplicate of the `assertNotNull` just above it.

@@ -65,6 +65,9 @@
 
         AdDialog first = shown(AdDialog.class);
         assertNotNull("first ad", first);
+        // Only one ad may be open at a time; shown returns the first match alone, so a second ad
+        // stacked behind it would go unnoticed without this count.
+        assertEquals("ads open with the first", 1, showing(AdDialog.class));
         // checkin must wait while any ad is open; the count covers every request the server has
         // received since it started.
         assertEquals(0, count("checkin"));
@@ -78,6 +81,9 @@
         // A different instance shows that the second ad is its own dialog, not the first one left
         // open.
         assertNotSame(first, second);
+        // With the second showing and distinct from the first, a count of one also proves the
+        // first ad is closed.
+        assertEquals("ads open with the second", 1, showing(AdDialog.class));
         assertEquals(0, count("checkin"));
         StartDriver.click(second.getWindow().getDecorView(), R.id.ad_close_img);
         driver.run(5000, 1000);
@@ -98,6 +104,8 @@
         // While the bind tip is open, neither the ads nor the sign-in have been requested.
         assertEquals(0, count("get_main_advert"));
         assertEquals(0, count("checkin"));
+        // No ad is open over or under the tip either, not even one that did not need a request.
+        assertEquals(0, showing(AdDialog.class));
 
         StartDriver.click(tip.getWindow().getDecorView(), R.id.cancel_btn);
         driver.run(5000, 1000);
@@ -146,6 +154,18 @@
 
         assertEquals(1, count("checkin"));
         assertTrue(front instanceof MainActivity);
+    }
+
+    /** With no ad queued on the server, the sign-in follows the ad request without an ad shown. */
+    @Test
+    public void withNoMainAdTheDailySignInFollowsAtOnce() {
+        openMainScreen("10001");
+
+        // The ads are still requested, but an empty answer opens no ad dialog.
+        assertEquals(1, count("get_main_advert"));
+        assertEquals(0, showing(AdDialog.class));
+        // Nothing is left to wait for, so the sign-in is requested once without any click.
+        assertEquals(1, count("checkin"));
     }
 
     /** Starts the app with the account stored; the main screen comes to the front. */
@@ -178,6 +198,18 @@
         return null;
     }
 
+    private static int showing(Class<? extends Dialog> type) {
+        // Counts every showing dialog of the type, so a test can prove one is open alone and not
+        // stacked over another of its kind; closed dialogs are skipped as in shown.
+        int n = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static Dialog shownWith(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Matches one whole trimmed text of a visible TextView, not a substring of a longer
